Messages in one chat can reach the server in a different order from the one the user sent them in. A voice message or image has to upload before it is posted, so a text written just after it is posted first, and two quick texts can race each other too. The conversation then reads wrongly for everyone in it.

Within one chat, messages should be posted one at a time, in the order they were first saved locally. A later message stays in the sending state until the earlier ones finish. A failed message must not hold up those behind it, and different chats must not wait for each other.

Each message today runs its own chain with no knowledge of any other. A text is marked as sending, saved, and its save callback calls post directly. An image or voice message is saved the same way, but its callback starts an upload, and only the upload's onComplete sets the content with the url and calls post. Nothing connects two chains, so whichever gets to post first goes to the server first.

Take a voice message followed a second later by the text "hi" in the same chat, where the upload needs five seconds. Under the present lines the text is saved and posted at about the one second mark, while the voice message is posted at about five. The server answers each post with an id and a ts, and the code stores both on the message. So the text most likely ends up with the earlier time, and both sides see the reply before the thing it replies to.

Two texts have a milder form of the same problem. The second is posted as soon as its own save completes, whether or not the first has had an answer. If the requests run on separate connections, the second can overtake the first. That is why I want to wait for the reply to one post before starting the next, and not merely start the posts in the right order.

The simplest cure would be to put the whole chain in line, upload included. I prefer not to do that, because an upload doesn't affect the order and there is no reason for three images to upload one after another. Only the post has to wait. So each message takes a place in its chat's line before its upload starts, uploads at once as it does today, and is marked ready when the upload is done. A text is ready as soon as it has its place.

The next question is when a message takes its place. Doing it at the moment of the call sounds natural, but then a save that never calls back would leave a place nobody gives up, and the chat would be stuck for the life of the process. Taking it inside the callback of the first save avoids that: no callback, no place. The cost is that the order is that of completed first saves. Local saves probably run in call order, which I should check in the database service, and it is the order I promise.

A place is given up when the server has answered or when the message has failed. In both cases I issue the save of the new state first and then let the next message go, without waiting for that save to finish. The line therefore depends on network callbacks only, and a problem in local storage after the post can't block the messages behind it. The recent contact update stays in the callback of the sent save, exactly where it is now.

Failure needs care because it can happen anywhere in the line. If the first message fails, the next one should go if it is ready. If a message in the middle fails its upload, the first one may already be on its way to the server, and it is still first after the removal. Looking at the head after every removal and posting it when ready would post that message twice. So the release has to note whether the leaving message was first, and only then start a successor.

Running the voice example through the new lines: the voice message takes the first place and is not ready, then the text takes the second place and is ready at once. It isn't first, so it only waits, still shown as sending. At five seconds the upload completes, the voice message becomes ready, is first, and is posted. Its reply releases the place, the text is now first and ready, and it is posted. If the upload fails instead, the voice message is saved as failed and "hi" goes out immediately.

For the middle case, suppose a text is being posted and an image behind it fails to upload. The image is saved as failed and leaves the line. It was not first, so nothing is started, and the text's single request carries on. When its reply arrives the line is empty and its map entry is removed, so idle chats do not pile up in a static map.

Chats are told apart by target and to together, the same two values the post sends. Using to alone would risk mixing chats if the two kinds of target can share a number. I join them as text with a separator, which works whatever their types are. A text to another chat gets its own line and leaves right away, even while a large image is uploading elsewhere.

I don't want to rely on all callbacks arriving on one thread, so the map, the lines and the ready flag are touched only under one lock. Marking a message ready and checking whether it is first happen in the same locked block, as do removing a message and looking at its successor. Whichever side comes second sees what the other did, so a waiting message is started exactly once. The post itself starts outside the lock, so no request is made while holding it.

The new cost is that a callback which never comes would now hold up the rest of its chat, where today it strands only its own message. That makes it important that the upload and send calls always end in onComplete or onError, probably through a timeout, and this should be confirmed. The chat screen and its list adapter call the three public send methods, whose signatures stay as they are. A message sent again after a failure simply joins the end of the line.

Tests should use a fake service whose callbacks are released by hand. They should pin down that a text behind an unfinished upload is not posted, that it is posted once after the voice message's reply, and that it is posted after the upload's failure. A failed upload behind a post in flight must cause no second post, and a message in another chat must go out without waiting. Two uploads in one chat should both have started before either finishes. The comment at the top also needs mending, since a post may now start from the reply to an earlier message.

@@ -3,7 +3,8 @@
  * runs in the callback of the one before it: save as sending, upload for images and voice, post to
  * the server, then save again. On success the server's id and time are stored and the recent
  * contact is updated with unread false. Any failure saves the message as failed, and the chain
- * stops there.
+ * stops there. The post alone may have to wait: messages of one chat are posted one at a time, in
+ * the order of their first save, so it can also start when an earlier message is answered or fails.
  */
 package com.welnoto.ischool.im;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 发送聊天消息：消息先以“发送中”存入本地库，发出后记下服务器的 id 与时间并记入最近联系人，失败时为“发送失败”。
@@ -29,6 +34,25 @@
  */
 public class SendMessageHelper {
 
+    // Unfinished messages by chat, in the order of their first save; also the lock for every Turn.
+    // A chat with nothing under way has no entry.
+    private static final Map<String, Queue<Turn>> sTurns = new HashMap<>();
+
+    /**
+     * 消息在所属会话发送队列中的位置
+     */
+    private static class Turn {
+        final ChatMessage message;
+        final String chat;
+        // True once the message can be posted, that is, when any upload is done.
+        boolean ready;
+
+        Turn(ChatMessage message) {
+            this.message = message;
+            this.chat = message.target + "/" + message.to;
+        }
+    }
+
     /**
      * 发送文本，或已有 ubb 内容（msg）的消息
      */
@@ -36,7 +60,7 @@
         message.localStats = ChatMessage.LOCAL_STATE_SENDING;
         // post runs only after this first save completes, so the row exists before its state
         // changes.
-        save(message, () -> post(message));
+        save(message, () -> postInTurn(takeTurn(message)));
     }
 
     public static void sendImageMessage(Activity activity, ChatMessage message, String filePath) {
@@ -59,33 +83,39 @@
         // uploaded url is filled in.
         message.setContent(content, contentType, false);
         message.localStats = ChatMessage.LOCAL_STATE_SENDING;
-        save(message, () -> AppService.getInstance().uploadAttachAsync(new File(filePath), new IAsyncCallback<ApiDataResult<UploadAttachResult>>() {
+        // The turn is taken before the upload starts, so later messages of the chat wait for it.
+        save(message, () -> startUpload(takeTurn(message), filePath, content, contentType));
+    }
+
+    private static void startUpload(final Turn turn, String filePath, final ChatMessage.MediaContent content, final int contentType) {
+        AppService.getInstance().uploadAttachAsync(new File(filePath), new IAsyncCallback<ApiDataResult<UploadAttachResult>>() {
             @Override
             public void onComplete(ApiDataResult<UploadAttachResult> result) {
                 // Missing data counts as failure even when resultCode is 0.
                 if (result.resultCode != 0 || result.data == null) {
-                    failed(message);
+                    failed(turn);
                     return;
                 }
                 content.url = result.data.url;
-                message.setContent(content, contentType, true);
-                post(message);
+                turn.message.setContent(content, contentType, true);
+                postInTurn(turn);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                failed(message);
-            }
-        }));
-    }
-
-    private static void post(final ChatMessage message) {
+                failed(turn);
+            }
+        });
+    }
+
+    private static void post(final Turn turn) {
+        final ChatMessage message = turn.message;
         // Only target, to and msg are sent; the reply supplies sid and ts.
         AppService.getInstance().sendChatMessageAsync(message.target, message.to, message.msg, new IAsyncCallback<ApiDataResult<JSONObject>>() {
             @Override
             public void onComplete(ApiDataResult<JSONObject> result) {
                 if (result.resultCode != 0 || result.data == null) {
-                    failed(message);
+                    failed(turn);
                     return;
                 }
                 message.sid = result.data.optLong("id");
@@ -95,19 +125,72 @@
                 // The recent contact is updated after the sent state is stored, with unread false
                 // because the user wrote the message.
                 save(message, () -> SXPacketListener.updateRecentContact(message, false));
+                leaveTurn(turn);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                failed(message);
+                failed(turn);
             }
         });
     }
 
-    private static void failed(ChatMessage message) {
-        message.localStats = ChatMessage.LOCAL_STATE_SENDERROR;
+    private static void failed(Turn turn) {
+        turn.message.localStats = ChatMessage.LOCAL_STATE_SENDERROR;
         // No next step follows, but the UI broadcast still goes out.
-        save(message, null);
+        save(turn.message, null);
+        leaveTurn(turn);
+    }
+
+    /**
+     * 排到所属会话队列的末尾
+     */
+    private static Turn takeTurn(ChatMessage message) {
+        Turn turn = new Turn(message);
+        synchronized (sTurns) {
+            Queue<Turn> queue = sTurns.get(turn.chat);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                sTurns.put(turn.chat, queue);
+            }
+            queue.add(turn);
+        }
+        return turn;
+    }
+
+    /**
+     * 轮到时立即发出，否则等前面的消息让出位置
+     */
+    private static void postInTurn(Turn turn) {
+        synchronized (sTurns) {
+            turn.ready = true;
+            if (sTurns.get(turn.chat).peek() != turn) {
+                return;
+            }
+        }
+        post(turn);
+    }
+
+    /**
+     * 让出位置，下一条消息若已就绪则发出
+     */
+    private static void leaveTurn(Turn turn) {
+        Turn next = null;
+        synchronized (sTurns) {
+            Queue<Turn> queue = sTurns.get(turn.chat);
+            // When a later message leaves, the first one may already be posted and must not be
+            // started again.
+            boolean wasFirst = queue.peek() == turn;
+            queue.remove(turn);
+            if (queue.isEmpty()) {
+                sTurns.remove(turn.chat);
+            } else if (wasFirst && queue.peek().ready) {
+                next = queue.peek();
+            }
+        }
+        if (next != null) {
+            post(next);
+        }
     }
 
     /**
